The welcome screen reads its texts, banner and footer labels from the shared activation info once, in `setUpView`, before loading is done. If the info is different by the time loading finishes or a request completes, the screen keeps the old content. Footer taps do read the current info, so a label can name one thing and open another.

After a finished load or a completed request, the screen should show the current content, without redrawing the parts that stayed the same. A footer tap should open the footer on display, and do nothing if there is none.

`setUpView` calls `initializeUi(false)` and then fills the view through `displayWelcomeTexts`, `setUpAppBanner` and `setUpFooterLabels`. Its comment says that this first pass runs before loading is done. `onLoadingFinished` calls `initializeUi(true)`, hides the progress bar and makes the button usable, but it calls none of those three functions. Whatever `BaseActivationPresenter.activationInfo` held during `setUpView` therefore decides the labels and the banner from then on.

That matters because `activationInfo` is a static that other code can replace, and loading is probably one of the moments when this happens. The tap handlers behave differently from the labels: `onLeftFooterClicked` and `onRightFooterClicked` read the static again at the moment of the tap. The label is from the past and the target is from the present, and nothing ties the two together.

Suppose the left footer has the title "help" and type `Email` during `setUpView`, and loading then stores info whose left footer has the title "contact" and type `Url`. Today the view still shows the label for "help", while a tap passes the new footer to `openFooter` and reaches `createCustomTabsIntent`. With the new code, `onLoadingFinished` calls `setLeftFooterLabel` with the label for "contact", and the tap opens that same footer.

The banner has the same gap. If `universalAppMode` is false during `setUpView` and `AppFlavor.isUniversalApp()` is false as well, the default image is shown and the universal label is hidden. If the loaded info sets `universalAppMode` to true, the screen stays on the default image today. Afterwards the refresh calls `showUniversalAppImage`, `showUniversalAppLabel` and `setUniversalAppLabel`, in the order that the first drawing also uses.

The smallest remedy would be to call the three drawing functions again from `onLoadingFinished`. I decide against it for two reasons. It repeats every view call even when nothing is different, and showing the banner image again probably makes the view load it again or lose styling applied to it. It also leaves the footer taps reading the static, so a later replacement of the info would separate label and target again.

Instead I let the presenter remember what it has drawn. `ScreenContent` is a snapshot of the resolved texts, the two visibility decisions and the two footers. The drawing functions receive the new snapshot and the previous one, and they touch the view only where the two differ. The footer taps then use the remembered snapshot, which makes the label and its target agree by construction.

The snapshot keeps resolved label texts rather than keys. The text behind a key may itself be different after loading, and comparing keys would miss that. Keeping the values also means that info changed in place is noticed, which comparing two references to the same info object would not do. `ScreenContent` reads the static once into `info`, so one snapshot cannot mix fields from two info objects.

`ScreenContent` is an inner class with inferred property types, so it can call `label` directly and each value keeps exactly the type that the view setters accept today. One small difference follows from taking everything up front: the texts for the universal label and the FOSS label are looked up even when those labels are hidden. I accept that because `label` is probably a plain lookup, and it already has to cope with the null title of a missing footer. The alternative is nullable texts that need unwrapping at each setter.

`setUpView` must always draw everything. It may run a second time for a view that has just been created, and comparing with the old snapshot would then leave that view blank. For that reason it passes null as the previous snapshot, and `isChanged` returns true for every value in that case. A null check on the previous value alone would not be enough, because a label that resolves to null would look unchanged and its setter would be skipped.

Visibility and text need care together. When the FOSS label goes from hidden to shown, its text has to be set even if the text is the same in both snapshots, because hiding never sets the centre footer. `setUpFossLabel` therefore sets the text when either the visibility or the text is different, and `setUpAppBanner` follows the same rule for the universal label. When the FOSS label becomes hidden, the centre footer text stays as it is, which is also what happens now.

I refresh in two places, `onLoadingFinished` and `onRequestCompleted`, before the button comes back in both cases. A completed request may well have brought new info too, whereas a cancelled one has nothing to deliver, so `onRequestCancelled` stays as it is. If one of the two callbacks arrives before `setUpView` has drawn anything, `refreshContent` returns at once, since `setUpView` will read the current info anyway. It still has to be checked that `initializeUi(true)` does not write to the same labels itself, but the refresh runs after it and does not interfere with its order.

Using the snapshot for taps brings up one case that needs handling. A footer can be absent in what is displayed and present in the static, and the presenter must not fail on a tap there. `openFooter` therefore accepts a null footer and returns. Today an absent footer makes the call to `openFooter` throw a `NullPointerException`, which the `ActivityNotFoundException` handler does not catch, so this outcome differs for that input as well. If a tap arrives before the first drawing, `shownContent` takes a fresh snapshot, so the tap acts on the current info as it does now.

Tests should use a recording view. One case changes a footer between `setUpView` and `onLoadingFinished`, and expects a single new left label and a tap that opens the new footer. Another leaves the info alone and expects no text, banner or footer calls from the refresh, while `hideProgressBar`, `showButton` and `enableButton` still arrive. A third replaces the info without any callback and expects the tap to open the footer whose label is displayed.

Further cases should cover `onRequestCompleted` with changed info, the FOSS label going from hidden to shown with the same text, and a second `setUpView` that draws everything again. A tap on an absent footer should reach neither `createMailIntent` nor `createCustomTabsIntent`. The first drawing should also be fixed by a test: title, description and button text, then the banner, then the left, right and centre footers, because that order is meant to stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Drives the activation flow's welcome screen: it fills the view with texts, banner and footers
  * from the static activation info, switches between button and progress bar as loading, requests
- * and errors finish, and routes taps to pages, footers and dialogs. setUpView primes the UI with
+ * and errors finish, and routes taps to pages, footers and dialogs. What the view shows is kept as
+ * a ScreenContent snapshot: setUpView draws all of it, a finished load or a completed request
+ * redraws the parts that differ, and footer taps open its footers. setUpView primes the UI with
  * initializeUi(false) and ends with onViewInitialized, while start hides the button behind a
  * progress bar and ties the scan icon to a flag read on a background coroutine. readStoredFlag
  * finds classes and members by reflection, using names rebuilt by the companion's decoders. It
@@ -46,19 +48,55 @@
         AppServices.logger()
     )
 
-
-    /**
-     * Shows the FOSS library label when the activation info asks for it
+    /**
+     * What the view shows at the moment, or null until setUpView has drawn the screen.
+     */
+    private var displayedContent: ScreenContent? = null
+
+    /**
+     * Everything on the welcome screen that depends on the activation info, read at one moment.
+     * Texts are stored resolved, so two snapshots differ whenever the user would see a difference.
+     */
+    private inner class ScreenContent {
+        // activationInfo is a static on BaseActivationPresenter that other code can replace at any
+        // time. It is read once here, so one snapshot never mixes two infos.
+        private val info = BaseActivationPresenter.activationInfo
+
+        val title = label("activation.welcome_screen.welcome_title")
+        val description = label("activation.welcome_screen.welcome_text")
+        val buttonText = label("activation.welcome_screen.welcome_button_title")
+
+        // On Booleans, `or` is a non-short-circuit logical OR, so AppFlavor.isUniversalApp() is
+        // called even when universalAppMode is already true.
+        val showsUniversalApp = info.universalAppMode or AppFlavor.isUniversalApp()
+        val universalAppLabel = label("rebranding.rebranding_labels.rebrand_button")
+
+        // When a footer is absent, the safe call passes a null title to label.
+        val leftFooter = info.leftFooter
+        val leftFooterLabel = label(leftFooter?.title)
+        val rightFooter = info.rightFooter
+        val rightFooterLabel = label(rightFooter?.title)
+
+        val showsFoss = info.showFoss
+        val fossLabel = label("foss.landing_button")
+    }
+
+
+    /**
+     * Shows the FOSS library label when the content asks for it
      * */
-    private fun setUpFossLabel() {
-        // activationInfo is a static on BaseActivationPresenter, so this reads whatever value that
-        // class last stored, shared with any other code that uses it.
-        if (BaseActivationPresenter.activationInfo.showFoss) {
-            welcomeView.showFossLibraryLabel()
+    private fun setUpFossLabel(content: ScreenContent, previous: ScreenContent?) {
+        val visibilityChanged = isChanged(content, previous) { it.showsFoss }
+        if (content.showsFoss) {
+            if (visibilityChanged) {
+                welcomeView.showFossLibraryLabel()
+            }
             // The centre footer gets its text only in this branch. Hiding the FOSS label leaves
-            // the centre footer unchanged.
-            welcomeView.setCenterFooterLabel(label("foss.landing_button"))
-        } else {
+            // the centre footer unchanged, so a label that reappears needs its text set again.
+            if (visibilityChanged || isChanged(content, previous) { it.fossLabel }) {
+                welcomeView.setCenterFooterLabel(content.fossLabel)
+            }
+        } else if (visibilityChanged) {
             welcomeView.hideFossLibraryLabel()
         }
     }
@@ -66,16 +104,17 @@
     /**
      * Shows the universal app image and label, or the default app image
      * */
-    private fun setUpAppBanner() {
-        // On Booleans, `or` is a non-short-circuit logical OR, so AppFlavor.isUniversalApp() is
-        // called even when universalAppMode is already true.
-        if (BaseActivationPresenter.activationInfo.universalAppMode
-            or AppFlavor.isUniversalApp()) {
-            welcomeView.showUniversalAppImage()
-            welcomeView.showUniversalAppLabel()
-            welcomeView.setUniversalAppLabel(label("rebranding.rebranding_labels.rebrand_button"))
-
-        } else {
+    private fun setUpAppBanner(content: ScreenContent, previous: ScreenContent?) {
+        val bannerChanged = isChanged(content, previous) { it.showsUniversalApp }
+        if (content.showsUniversalApp) {
+            if (bannerChanged) {
+                welcomeView.showUniversalAppImage()
+                welcomeView.showUniversalAppLabel()
+            }
+            if (bannerChanged || isChanged(content, previous) { it.universalAppLabel }) {
+                welcomeView.setUniversalAppLabel(content.universalAppLabel)
+            }
+        } else if (bannerChanged) {
             welcomeView.showDefaultAppImage()
             welcomeView.hideUniversalAppLabel()
         }
@@ -127,41 +166,81 @@
     // first pass runs before loading is done. onViewInitialized is called only after texts, banner
     // and footers are set.
     initializeUi(false)
-    displayWelcomeTexts()
-    setUpAppBanner()
-    setUpFooterLabels()
+    // setUpView may run again for a newly created view, so nothing counts as already shown.
+    displayContent(ScreenContent(), null)
 
     onViewInitialized()
     }
 
-    private fun displayWelcomeTexts() {
-        welcomeView.displayTitleText(
-            label("activation.welcome_screen.welcome_title"))
-        welcomeView.displayDescriptionText(
-            label("activation.welcome_screen.welcome_text"))
-        welcomeView.displayButtonText(
-            label("activation.welcome_screen.welcome_button_title"))
-        }
-
-    private fun setUpFooterLabels() {
-        // When a footer is absent, the safe call passes a null title to label.
-        welcomeView.setLeftFooterLabel(label(BaseActivationPresenter.activationInfo
-            .leftFooter?.title))
-        welcomeView.setRightFooterLabel(label(BaseActivationPresenter.activationInfo
-            .rightFooter?.title))
-        setUpFossLabel()
+    /**
+     * Draws the parts of [content] that differ from [previous] and remembers [content] as shown.
+     * With a null [previous] everything is drawn.
+     */
+    private fun displayContent(content: ScreenContent, previous: ScreenContent?) {
+        displayWelcomeTexts(content, previous)
+        setUpAppBanner(content, previous)
+        setUpFooterLabels(content, previous)
+        displayedContent = content
+    }
+
+    /**
+     * Brings the screen up to date with the current activation info. Before the first setUpView
+     * there is nothing to update, and setUpView reads the current info itself.
+     */
+    private fun refreshContent() {
+        val previous = displayedContent ?: return
+        displayContent(ScreenContent(), previous)
+    }
+
+    /** Returns the content on screen, or the current content if nothing has been drawn yet. */
+    private fun shownContent(): ScreenContent = displayedContent ?: ScreenContent()
+
+    /**
+     * Tells whether [value] has to be drawn. The explicit null check on [previous] matters, since
+     * a value that is itself null must still be drawn the first time.
+     */
+    private fun <T> isChanged(
+        content: ScreenContent,
+        previous: ScreenContent?,
+        value: (ScreenContent) -> T
+    ): Boolean = previous == null || value(previous) != value(content)
+
+    private fun displayWelcomeTexts(content: ScreenContent, previous: ScreenContent?) {
+        if (isChanged(content, previous) { it.title }) {
+            welcomeView.displayTitleText(content.title)
+        }
+        if (isChanged(content, previous) { it.description }) {
+            welcomeView.displayDescriptionText(content.description)
+        }
+        if (isChanged(content, previous) { it.buttonText }) {
+            welcomeView.displayButtonText(content.buttonText)
+        }
+    }
+
+    private fun setUpFooterLabels(content: ScreenContent, previous: ScreenContent?) {
+        if (isChanged(content, previous) { it.leftFooterLabel }) {
+            welcomeView.setLeftFooterLabel(content.leftFooterLabel)
+        }
+        if (isChanged(content, previous) { it.rightFooterLabel }) {
+            welcomeView.setRightFooterLabel(content.rightFooterLabel)
+        }
+        setUpFossLabel(content, previous)
     }
 
     override fun onLoadingFinished() {
-        // This repeats the UI setup with true after loading, then makes the button usable.
+        // This repeats the UI setup with true after loading, redraws whatever the loaded info has
+        // changed, then makes the button usable.
         initializeUi(true)
+        refreshContent()
         welcomeView.hideProgressBar()
         welcomeView.showButton()
         welcomeView.enableButton()
         }
 
     override fun onRequestCompleted() {
-        // A completed request and a cancelled one both restore the usable button.
+        // A completed request and a cancelled one both restore the usable button. Only a completed
+        // one may have brought new activation info, so only this one refreshes the content.
+        refreshContent()
         welcomeView.hideProgressBar()
         welcomeView.showButton()
         welcomeView.enableButton()
@@ -216,7 +295,7 @@
         }
 
     override fun onRightFooterClicked() {
-        openFooter(BaseActivationPresenter.activationInfo.rightFooter)
+        openFooter(shownContent().rightFooter)
         }
 
     override fun onFossLibraryClicked() {
@@ -224,15 +303,19 @@
         }
 
     override fun onLeftFooterClicked() {
-        openFooter(BaseActivationPresenter.activationInfo.leftFooter)
-        }
-
-    /**
-     * Footer types other than Email and Url do nothing. If the view's call throws
-     * ActivityNotFoundException, only the message is logged, through the companion's logError,
-     * which forwards to ExtractErrorLogger.
+        openFooter(shownContent().leftFooter)
+        }
+
+    /**
+     * An absent footer and footer types other than Email and Url do nothing. If the view's call
+     * throws ActivityNotFoundException, only the message is logged, through the companion's
+     * logError, which forwards to ExtractErrorLogger.
      */
-    private fun openFooter(footer: ActivationInfo.Footer) {
+    private fun openFooter(footer: ActivationInfo.Footer?) {
+        // The displayed content may have no footer here even if the current info has one by now.
+        if (footer == null) {
+            return
+        }
 
         try {
             if (footer.getType() == ActivationInfo.Footer.FooterType.Email) {
